When the watermark fonts are loaded from the watermark/font assets, one font that fails to load stops the whole process. Every font listed after it is silently missing, and the only trace is a printed stack trace. Callers then get null from name lookups and cannot tell a missing font from a broken one. Loading should carry on past a bad font and keep all the others. The fonts that failed should be reported in a way callers can query through `getFailedFonts()`. Duplicate display names should be flagged, since only one of them can ever be found by name.

The constructor lists `watermark/font` and, for each asset name, builds a `TypefaceInfo`, calls `loadTypeface(context)` and appends it to `typefaceInfoList`. The listing and the whole loop sit inside one try block whose catch only calls `e.printStackTrace()`. The comment above the loop states the consequence plainly: an exception while listing or loading ends the loop, and fonts added before it stay in the list. Because `init` builds the instance only once per process, that truncated list is final. There is no second chance to load the rest.

The practical effect is that one bad asset takes down every font that happens to sort after it in the asset listing. Take a listing of `a.ttf`, `broken.ttf`, `c.ttf` where loading `broken.ttf` throws. Today the list ends up holding only the font from `a.ttf`. `findByName` for the display name of `c.ttf` scans, finds nothing and logs "Not find typeface named:" followed by the name, then returns null. From the caller's side that is indistinguishable from asking for a font that was never shipped. `TextMark` probably falls back or fails on that null, and nobody learns why.

What I want instead is per-font isolation. Each asset gets its own try block around both the `TypefaceInfo` construction and `loadTypeface`. A failure logs the asset name with the exception, records the name in a failure list, and moves on to the next asset. With the same three assets, the list becomes the fonts from `a.ttf` and `c.ttf`, and the failure list holds `broken.ttf`. The listing call keeps its own separate try. If listing fails, there is nothing to iterate, so the constructor returns with an empty list, which is what happens today too. I also guard against a null array from `mgr.list`, so the loop never dereferences it.

I considered keeping the single outer try and simply moving the `add` before the load. That would keep half-loaded entries and still stop at the first failure, so it fixes nothing. Another option was to retry failed fonts lazily inside `findByName`. But `findByName` has no context to load with, and retries would make lookups slow and unpredictable. Loading everything once in the constructor and reporting what failed keeps the existing model intact.

There is a second failure mode that does not throw. If `loadTypeface` leaves the info without a typeface, the entry today goes into the list anyway. `findByName` would then put a null into `mTypefaceMap` and return null on every lookup of that name, while the font still appears in `getAllTypeface`. I treat a null `getTypeface()` after loading the same way as an exception: the font is logged, recorded as failed and left out of the list. Whether `loadTypeface` ever actually does this probably depends on how it catches errors internally. Either way, an entry without a typeface is useless to every caller, so excluding it is the consistent choice.

The failures need to be reachable by callers, not only by the log. I add a public `getFailedFonts()` that returns the recorded asset names in listing order, wrapped with `Collections.unmodifiableList`. That way a caller cannot clear or edit the record the manager keeps. I use the asset file names rather than display names because a font that failed to load may never have produced a display name. This needs the `Collections` import. `getAllTypeface` keeps returning the same mutable list as today, because callers may rely on that and the task does not ask to change it.

Duplicate display names are the other quiet problem the existing comments point at. `findByName` returns the first match in asset listing order and caches it, so a later font with the same name can never be found by name. While loading, I keep a `HashSet` of names already added. When `add` returns false, I log a warning naming the duplicate and the asset it came from. I deliberately keep that font in the list. Dropping it would change what `getAllTypeface` returns, and lookup order already defines which one wins. This needs `HashSet` and `Set` imports.

The directory string `watermark/font` now appears in the listing call and in the listing error message. I pull it into a package-visible constant next to `TAG`, so the path is written once. The value stays exactly the same, so the assets read are unchanged.

In `findByName`, the miss path keeps its existing debug message word for word. After it, when the failure list is not empty, I add a second debug line listing the failed assets. A lookup that misses then hints that the requested font may be one of the broken ones. The return value on a miss stays null, and misses still are not cached, so the lookup behaviour is untouched.

The comment at the top of the file says fonts are each loaded when `init` first runs. That remains true, but I extend it to say that a failing font is skipped and recorded while the rest still load. The comment inside the old loop about an exception ending the loop becomes false, so it is replaced by one describing per-font handling. Logging moves from `printStackTrace` to `Log.e` with the tag, matching the `Log.d` the class already uses.

Edge cases I checked: an empty asset directory yields an empty list and an empty failure list, as before. A listing exception yields both lists empty and an error in the log; the failure list stays empty because no individual font was attempted. If every font fails, `getAllTypeface` returns an empty list and `getFailedFonts` returns all asset names. A null display name from `getName()` is accepted by the `HashSet`, so the duplicate check cannot throw. `findByName` would still call `equals` on it as it does today, so I leave that behaviour alone rather than widen the change.

Existing callers are unaffected. `ResConfig` calls `TypefaceManager.init(context)`, and the test calls `init(app)` and then expects each shipped name to resolve and "Unknown" to return null. With every asset healthy, the list is identical to today's and no failures are recorded. The only added effect on that path is a possible duplicate warning in the log.

A test should pin down that `getFailedFonts()` is empty after `init` with the shipped assets, and that every returned font has a non-null typeface. It should also check that the returned failure list throws on modification. Ideally, a test asset set with one corrupt font in the middle would show that the fonts after it still resolve by name and that the corrupt file's asset name appears in the failure list.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide list of the fonts in the watermark/font assets, each loaded when init
- * first runs. Display names are resolved to typefaces through a cache map that is built lazily.
- * Until init has run, getsInstance returns null, and so do TextMark's font lookups.
+ * first runs. A font that fails to load is skipped and its asset name is kept in a failure list,
+ * so the fonts after it still load. Display names are resolved to typefaces through a cache map
+ * that is built lazily. Until init has run, getsInstance returns null, and so do TextMark's font
+ * lookups.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -11,9 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文字类型管理类
@@ -28,6 +33,11 @@
     static final String TAG = "TypefaceManager";
 
     /**
+     * 字体资源目录
+     */
+    static final String FONT_ASSET_DIR = "watermark/font";
+
+    /**
      * TypefaceManager单例
      */
     private static TypefaceManager sInstance;
@@ -36,6 +46,11 @@
      * 字体列表
      */
     private List typefaceInfoList = new ArrayList();
+
+    /**
+     * 加载失败的字体资源名列表，按资源列出顺序排列
+     */
+    private List<String> failedFontAssets = new ArrayList<String>();
 
     /**
      * 字体Map
@@ -48,18 +63,42 @@
      */
     private TypefaceManager(Context context) {
         AssetManager mgr = context.getAssets();
+        String[] fontAssets;
         try {
-            // An exception while listing or loading ends the loop; fonts added before it stay in
-            // the list.
-            String[] fontAssets = mgr.list("watermark/font");
+            fontAssets = mgr.list(FONT_ASSET_DIR);
+        } catch (Exception e) {
+            // Without a listing no font can be loaded; the list stays empty.
+            Log.e(TAG, "Can not list font assets in " + FONT_ASSET_DIR, e);
+            return;
+        }
+        if (null == fontAssets) {
+            return;
+        }
 
-            for (String fontAsset : fontAssets) {
-                TypefaceInfo tpi = new TypefaceInfo(fontAsset);
+        Set<String> loadedNames = new HashSet<String>();
+        for (String fontAsset : fontAssets) {
+            // Each font is loaded on its own: a failure skips only this font and records its asset
+            // name, the fonts after it are still loaded.
+            TypefaceInfo tpi;
+            try {
+                tpi = new TypefaceInfo(fontAsset);
                 tpi.loadTypeface(context);
-                typefaceInfoList.add(tpi);
+            } catch (Exception e) {
+                Log.e(TAG, "Load typeface failed:" + fontAsset, e);
+                failedFontAssets.add(fontAsset);
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (null == tpi.getTypeface()) {
+                Log.w(TAG, "Typeface is empty after loading:" + fontAsset);
+                failedFontAssets.add(fontAsset);
+                continue;
+            }
+            if (!loadedNames.add(tpi.getName())) {
+                // findByName returns the first font with a given name, so this one is never found
+                // by name, but it stays in the list returned by getAllTypeface.
+                Log.w(TAG, "Duplicate typeface name:" + tpi.getName() + " in " + fontAsset);
+            }
+            typefaceInfoList.add(tpi);
         }
     }
 
@@ -96,6 +135,14 @@
     }
 
     /**
+     * 获取加载失败的字体资源名
+     * @return 加载失败的字体资源名列表，按资源列出顺序排列，不可修改
+     */
+    public List<String> getFailedFonts() {
+        return Collections.unmodifiableList(failedFontAssets);
+    }
+
+    /**
      * 根据字体名称获取字体定义
      * @param name 字体名称
      * @return Typeface
@@ -123,6 +170,9 @@
         }
 
         Log.d(TAG, "Not find typeface named:" + name);
+        if (!failedFontAssets.isEmpty()) {
+            Log.d(TAG, "Font assets failed to load, the name may belong to one of them:" + failedFontAssets);
+        }
         return null;
     }
 }
